combineObj in the base activity is meant to copy one object's values onto another, but it pairs fields by their position in each class's getDeclaredFields array rather than by name. That order is not guaranteed and usually differs between two classes. Values can land in the wrong field. A type mismatch throws an uncaught IllegalArgumentException. A source class with more fields than the target runs past the end of the target's array. Static fields are treated as data too. Copying should pair each field with the one of the same name, and skip pairs that cannot hold the value instead of crashing.

Today combineObj reads srcClass.getDeclaredFields() and targetClass.getDeclaredFields() and walks them in lockstep with one index i. Field i of the source is written into field i of the target. The Java reflection contract says the elements of getDeclaredFields are in no particular order. Even where the runtime happens to keep declaration order, two different classes rarely declare matching fields in matching positions. So positional pairing only works in the narrow case where src and target are the same class, and even that leans on unspecified behaviour.

The failure modes follow directly. Take a source with fields name (String) and age (int) and a target that declares age (int) and then name (String). Under the present lines the first pass calls targetField.set(target, "Tom") on the int field age. Field.set throws IllegalArgumentException, and the catch only handles IllegalAccessException, so it crashes. If the types happen to be compatible, the value silently lands in the wrong field. Now give the source three declared fields and the target two. The third pass evaluates targetFields[2] and throws ArrayIndexOutOfBoundsException before anything is read.

There is a quieter problem too. Static fields come back from getDeclaredFields like any other. A static final such as a serialVersionUID makes Field.set throw IllegalAccessException, which is caught and printed. A plain static field gets overwritten for the whole class, which is never what "copy this object's values" means. Compiler-added synthetic fields, like an inner class's reference to its outer instance, are also not data the caller asked to copy.

The fix I want is to pair by name. For each declared field of the source, I look up the field of the same name declared directly in the target's class. I do that with getDeclaredField inside a small helper that turns NoSuchFieldException into null. A source field with no namesake is skipped. That makes the copy independent of array order and removes the index entirely, so the out-of-bounds case cannot happen. The method still only looks at the two runtime classes' own declarations. The existing promise that inherited fields are not touched stays true, and I keep that sentence in the javadoc.

I considered walking up the superclass chain so inherited fields are copied as well. That would change what the method does for every class that extends a model base class. It goes beyond the bug, which is about wrong pairing, not about missing fields. I also considered matching by name but simply catching IllegalArgumentException next to IllegalAccessException. That would hide type mismatches behind a printed stack trace on every call. A plain type check up front says what is meant and keeps the log quiet for the expected skip case.

The type check needs care with primitives. Field.get on an int field returns an Integer, and targetField.getType() for an int field is int.class. int.class.isInstance(Integer) is false. So a naive isInstance test would stop every primitive from being copied, which would be a regression. The helper returns type.isInstance(value) for reference types. For primitive types it compares the value's class against the one wrapper that belongs to that primitive: Integer for int, Long for long, and so on through boolean, double, float, short, byte and char. Reflection itself would also accept widening, such as an Integer into a long field. I deliberately accept only the exact wrapper, because same-named fields of differing primitive widths are more likely a modelling mistake than something to convert silently.

Filtering uses a second helper that rejects static and synthetic fields, and it is applied to both sides. A source static is not instance data. A target static must not be overwritten. A synthetic field on either side is compiler bookkeeping. I leave final instance fields alone for now. With setAccessible(true), Field.set on a non-static final instance field works, and the present code already writes them when positions line up. Excluding them would be a behaviour change the task does not ask for.

The null rule stays as it is: a null source value leaves the target's own value in place. I now read the source value once into a local instead of calling srcField.get(src) twice. The comment about primitives coming back boxed and never being null stays true, but "always copied" becomes "copied whenever the types fit". I reword it to say so. The javadoc on combineObj currently says pairing is by position and not by name. That becomes false, so I rewrite it to describe name pairing and the skipped cases. The method still returns target itself, and the signature and name do not change, so any caller keeps compiling and gets the same object back.

Revisiting the first example under the new lines: name is looked up in the target by name, found as a String, and "Tom" goes into target.name. age finds target.age, an int, and the boxed Integer passes the wrapper check and goes into target.age. No exception, and both values land where they belong. In the three-against-two case, the third source field has no namesake, findDeclaredField returns null, and it is skipped. A source field called id of type String facing a target id of type long is skipped by the type check instead of throwing.

The changes are spread through one area: an import of java.lang.reflect.Modifier for the static check, the rewritten javadoc, the loop header and field lookup, the guarded assignment inside the try, and three private helpers placed after combineObj. The helpers are private because they exist only to serve this method. Making them protected would put them on every subclass's surface for no caller. I keep the raw Class locals that are already there. Passing a raw Class to a Class<?> parameter compiles without trouble.

A test should pin down several cases. Two classes that declare the same names in different orders copy each value to its namesake. A source with more fields than the target completes and copies the shared ones. A same-named field of an incompatible type is left untouched in the target, with no exception. A primitive int copies into an int. A null source reference keeps the target's existing value. A static field on the source class does not change the target class's static value.

Nothing outside combineObj and its helpers moves. The lifecycle hooks, navigation overloads, loading dialog, empty view and alert are untouched by this work. The extras keys and dialog behaviour that other screens rely on stay exactly as they are.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -249,32 +250,90 @@
 
 
     /**
-     * Copies values from src into target by pairing fields on their position in each class's
-     * getDeclaredFields array, not by name, then returns target itself. Only fields declared in
-     * the two runtime classes are read, so inherited fields are not touched.
+     * Copies values from src into target by pairing each field of src with the field of the same
+     * name declared in target, then returns target itself. Only fields declared in the two runtime
+     * classes are read, so inherited fields are not touched. Static and synthetic fields are
+     * skipped, as is any pair whose target field cannot hold the source value.
      */
     public Object combineObj(Object src,Object target) {
         Class srcClass = src.getClass();
         Class targetClass = target.getClass();
 
         Field[] srcFields = srcClass.getDeclaredFields();
-        Field[] targetFields = targetClass.getDeclaredFields();
-        for (int i = 0; i < srcFields.length; i++) {
-            Field srcField = srcFields[i];
-            Field targetField = targetFields[i];
+        for (Field srcField : srcFields) {
+            if (!isCopyable(srcField)) {
+                continue;
+            }
+            // getDeclaredFields has no guaranteed order, so the partner is found by name; a field
+            // with no namesake in target, or one target must not take, is left alone.
+            Field targetField = findDeclaredField(targetClass, srcField.getName());
+            if (targetField == null || !isCopyable(targetField)) {
+                continue;
+            }
             srcField.setAccessible(true);
             targetField.setAccessible(true);
             try {
-                // Primitive fields come back boxed and are never null, so they are always copied;
-                // a null object field leaves target's own value in place.
-                if(srcField.get(src)!=null){
-                    targetField.set(target, srcField.get(src));
+                Object value = srcField.get(src);
+                // Primitive fields come back boxed and are never null, so they are copied whenever
+                // the types fit; a null object field leaves target's own value in place.
+                if(value!=null && isAssignable(targetField.getType(), value)){
+                    targetField.set(target, value);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
         return target;
+    }
+
+    /**
+     * Static fields belong to the class rather than the object, and synthetic ones are added by
+     * the compiler, so neither takes part in combineObj.
+     */
+    private boolean isCopyable(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !field.isSynthetic();
+    }
+
+    /**
+     * Looks up a field declared directly in the given class by name, or returns null when there is
+     * none.
+     */
+    private Field findDeclaredField(Class<?> clazz, String name) {
+        try {
+            return clazz.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a field of the given type can be set to value; a primitive type accepts only
+     * its own wrapper class, since reflection hands primitive values over boxed.
+     */
+    private boolean isAssignable(Class<?> type, Object value) {
+        if (!type.isPrimitive()) {
+            return type.isInstance(value);
+        }
+        Class<?> valueClass = value.getClass();
+        if (type == int.class) {
+            return valueClass == Integer.class;
+        } else if (type == long.class) {
+            return valueClass == Long.class;
+        } else if (type == boolean.class) {
+            return valueClass == Boolean.class;
+        } else if (type == double.class) {
+            return valueClass == Double.class;
+        } else if (type == float.class) {
+            return valueClass == Float.class;
+        } else if (type == short.class) {
+            return valueClass == Short.class;
+        } else if (type == byte.class) {
+            return valueClass == Byte.class;
+        } else if (type == char.class) {
+            return valueClass == Character.class;
+        }
+        return false;
     }
 
     /**
